The gzip helpers always compress at the default deflate level, and neither the stream helper nor the byte-array helper lets the caller choose otherwise. Callers that send large, highly repetitive payloads would want the smallest output. Callers compressing on a slow path would rather trade size for speed. Data that is already compressed is better just stored. I would like both compression helpers to accept a deflate level, validated up front. The existing calls must keep producing exactly what they produce today, and output at any level must still decompress with the existing decompress helpers.

Today compressStream wraps the output in a plain new GZIPOutputStream(out). It copies the input through it in chunks of up to 1024 bytes and then flushes and closes it. compress is a thin byte-array wrapper around compressStream. Nothing in either method mentions a level, so the result is whatever GZIPOutputStream picks by itself. In the JDK that is a Deflater built with Deflater.DEFAULT_COMPRESSION in nowrap mode. There is simply no way for a caller to ask for anything else.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected field def from DeflaterOutputStream, and Deflater.setLevel can change the level before any data has been deflated. The smallest correct way to get a chosen level is therefore an anonymous subclass whose instance initializer calls def.setLevel(level). The GZIPOutputStream constructor writes only the gzip header, and it writes it straight to the underlying stream. The header never passes through the deflater. By the time the initializer runs, no payload byte has been deflated, so the level applies to the whole body. The parameter has to be final, or effectively final, for the initializer to capture it. I mark it final explicitly so the code does not depend on the language level.

I looked at the alternatives the code itself suggests. A DeflaterOutputStream with a Deflater of my own would give the level directly, but it writes no gzip header or trailer. decompressStream feeds the data to GZIPInputStream, which would then reject it. Writing the gzip framing and CRC by hand just to pass a level would duplicate what the JDK already does. A static "current level" field would also work, but it would be global mutable state shared by every caller, and every helper here is documented as using no instance state. A per-call parameter is the honest shape.

To keep every existing call unchanged, compressStream(InputStream, OutputStream) becomes a one-line delegate to the new three-argument form with Deflater.DEFAULT_COMPRESSION. compress(byte[]) likewise delegates to compress(byte[], int) with the same constant. Passing DEFAULT_COMPRESSION to setLevel on a Deflater already at that level does not change it. The old entry points therefore produce byte-for-byte the same output as before. Their names and signatures stay, so nothing that calls them needs to change.

Validation matters more than it first looks. Deflater.setLevel throws IllegalArgumentException for a level outside the allowed set, but in the anonymous-subclass approach that would happen too late. The GZIPOutputStream constructor has already written the header to out by then. The half-built stream is never returned, so nobody could close it or end its Deflater. I check the level before constructing anything, in a small private helper. It accepts 0 to 9, which is Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, plus Deflater.DEFAULT_COMPRESSION. Anything else throws IllegalArgumentException with the message "invalid compression level: " followed by the value. With the check first, an invalid level leaves out untouched and still open, and the input is not read at all.

The helper lives just before decompressStream, right after compress(byte[], int). It stays private so the public surface grows by exactly the two new overloads. compress(byte[], int) does not need its own check. It only builds two byte-array streams, which hold no resources, and then calls compressStream with the level, which checks immediately.

Two examples. Under the present lines, compress(data) for any data yields the default-level gzip of data, and there is no call that yields anything else. Under the new lines, compress(data) and compress(data, -1) return identical arrays, the same ones compress(data) returns today. compress(data, 9) returns the best-compression gzip of the same bytes, and decompress of it gives data back. compress(data, 10) and compress(data, -2) both throw IllegalArgumentException, reading "invalid compression level: 10" and "invalid compression level: -2". Nothing is written in either case.

Level 0 deserves a word. With NO_COMPRESSION the deflater emits stored blocks, so the output is somewhat larger than the input. That is what a caller wants for data that is already compressed, because it skips the wasted effort. The result is still a valid gzip member, so decompressStream and decompress handle it unchanged. Those two methods need no change at all: inflating does not depend on the level the data was deflated at.

The doc comments have to follow. The class header currently lists "gzip stream and byte-array compression". I extend that to say the compression runs at the default or a chosen deflate level, and rewrap the following line. The existing description of compressStream, covering the 1024-byte chunks, the trailer written on close and the input left open, moves to the three-argument form, because that is now where the loop lives. It gains the accepted levels, the up-front check and the note that output inflates with decompressStream. The two-argument form gets a short comment pointing at it. compress gets the same treatment: the existing remark about the in-memory buffer and the no-op flush and close stays with the level-taking form, which adds a pointer to the level rules.

One import is needed, java.util.zip.Deflater, for the level constants. It sorts before the existing GZIPInputStream import. Nothing else in the file changes. mapStatusCode, the UTF-8 check, md5, hexToLong and the synchronized logger methods are not touched.

A test should pin down four things. compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) are equal arrays. For levels 0, 1 and 9, decompress(compress(data, level)) equals data, including for an empty array. For repetitive input, level 9 output is no longer than level 1 output. Levels 10 and -2 throw IllegalArgumentException from both compress and compressStream. For the stream form, the test should use an output stream that records writes, then assert that nothing was written and that close was never called when the level is invalid.

@@ -1,8 +1,8 @@
 /*
  * Logger2 that forwards each call to a delegate while holding this object's monitor, so log calls
  * and setDelegate never interleave. It also holds static helpers: a status-code mapper, gzip
- * stream and byte-array compression, a UTF-8 byte validator, an MD5 hex digest and a hex-to-long
- * parser. The helpers use no instance state.
+ * stream and byte-array compression at the default or a chosen deflate level, a UTF-8 byte
+ * validator, an MD5 hex digest and a hex-to-long parser. The helpers use no instance state.
  */
 package welvilio.com.welvilio.agent.android;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -116,11 +117,29 @@
     }
 
     /**
+     * Compresses at Deflater.DEFAULT_COMPRESSION, the level GZIPOutputStream uses by itself. See
+     * compressStream(InputStream, OutputStream, int).
+     */
+    public static void compressStream(InputStream in, OutputStream out) throws IOException {
+        compressStream(in, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * Copies the input in chunks of up to 1024 bytes until read returns -1. Closing the
      * GZIPOutputStream writes the gzip trailer and also closes out. The input stream is left open.
-     */
-    public static void compressStream(InputStream in, OutputStream out) throws IOException {
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
+     * The level is Deflater.DEFAULT_COMPRESSION or 0 (stored, no compression) to 9 (smallest
+     * output, slowest). It is checked before anything is written, so an invalid level throws
+     * IllegalArgumentException and leaves out untouched and open. Output at any level inflates
+     * with decompressStream.
+     */
+    public static void compressStream(InputStream in, OutputStream out, final int level)
+            throws IOException {
+        checkCompressionLevel(level);
+        GZIPOutputStream gzip = new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
         byte[] buffer = new byte[1024];
         while (true) {
             int offset = in.read(buffer, 0, 1024);
@@ -199,18 +218,37 @@
     }
 
     /**
+     * Compresses at Deflater.DEFAULT_COMPRESSION. See compress(byte[], int).
+     */
+    public static byte[] compress(byte[] srcData) throws IOException {
+        return compress(srcData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * The whole input is held in memory. compressStream has already closed the output buffer, and
-     * the later flush and close calls on byte-array streams have no effect.
-     */
-    public static byte[] compress(byte[] srcData) throws IOException {
+     * the later flush and close calls on byte-array streams have no effect. The level follows the
+     * rules of compressStream(InputStream, OutputStream, int); an invalid level throws
+     * IllegalArgumentException.
+     */
+    public static byte[] compress(byte[] srcData, int level) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(srcData);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        compressStream(bais, baos);
+        compressStream(bais, baos, level);
         byte[] ret = baos.toByteArray();
         baos.flush();
         baos.close();
         bais.close();
         return ret;
+    }
+
+    /**
+     * Accepts Deflater.DEFAULT_COMPRESSION and 0 to 9, the levels Deflater itself allows.
+     */
+    private static void checkCompressionLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
     }
 
     /**
